For staggered grids, the check that decides whether loading more is allowed stops as soon as the final item is fully visible. A long list that already sits at its end when the check runs is therefore treated as if it fit on one screen, and loading stays off. Loading should be allowed there. Lists whose first and final items are both fully visible, and empty lists, must keep loading off.

In the StaggeredGridLayoutManager branch, run() fills positions with the last completely visible position of each span, takes the largest as max, and returns when max + 1 == total. That return leaves owner.canLoad untouched. The comparison only shows that the final item is on screen. It says nothing about the first item, and the comment admits that the top of the list is not checked. A list can be at its end when this runs, for instance because the user scrolled quickly or a scroll position was restored, and it is then mistaken for a list that fits.

Take 8 items in 2 spans, with last completely visible positions 6 and 7 and first completely visible positions 2 and 3. Today max is 7, so max + 1 equals 8 and run() returns without setting canLoad. With the additional check, no span reports position 0 as its first completely visible item, so run() goes on to set canLoad to true. If the first positions are 0 and 1 instead, the first item is on screen too, and run() still returns early as it does now.

The layout manager can answer the missing question through findFirstCompletelyVisibleItemPositions, so I ask it only once the final item is known to be visible. I put this in a small private function that looks for 0 in all spans, because the first item need not be in the span with index 0. Always setting canLoad to true when the final item is visible would be simpler, but it would also allow loading for short lists that do fit, which is what the early return prevents. The constructors keep their signatures, so LoadMoreModule can go on creating the task with either argument order.

The empty list needs care. With no items, max stays at -1 and total is 0, so max + 1 == total holds and run() returns today. No span can report position 0 in that case, so the new check alone would set canLoad to true. I therefore return explicitly when total is 0. A span without a completely visible item reports -1, which cannot be mistaken for position 0. One limit remains: if the first and final items are both fully visible but a tall item in another span runs past the edge, canLoad is still not set, just as now. I leave that case alone, because it concerns a list that has not left its top.

Tests should pin down the staggered branch with a layout manager that reports chosen positions. The 8-item list at its end must set canLoad to true, while the same list with first positions 0 and 1 must leave it false. First positions 1 and 0 should also leave it false, to prove that every span is searched. An empty list must leave it false, and a list whose final item is not yet visible must still set it to true.

@@ -27,6 +27,14 @@
         this.owner = owner
     }
 
+    // The first item can be in any span, so all of them are searched. A span without a fully
+    // visible item reports RecyclerView.NO_POSITION (-1), which never matches 0.
+    private fun isFirstItemFullyVisible(sgLm: StaggeredGridLayoutManager): Boolean {
+        val firstPositions = IntArray(sgLm.spanCount)
+        sgLm.findFirstCompletelyVisibleItemPositions(firstPositions)
+        return firstPositions.contains(0)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,7 +56,10 @@
                 val positions = IntArray(spanCount)
                 var max = -1
                 // Takes the largest last fully visible position across all spans. If that is the
-                // final item, canLoad stays false, and the top of the list is not checked.
+                // final item, canLoad stays false only when the first item is fully visible too.
+                // Example: with 8 items in 2 spans, last positions of 6 and 7 and first positions
+                // of 0 and 1 leave canLoad false. If the first positions are 2 and 3, the list
+                // scrolls and loading is allowed.
                 sgLm.findLastCompletelyVisibleItemPositions(positions)
                 if (spanCount != 0) {
                     var i = 0
@@ -58,7 +69,11 @@
                     }
                 }
                 val total = owner.adapter.itemCount
-                if (max + 1 == total) return
+                if (max + 1 == total) {
+                    // An empty list has no first item to find and nothing to scroll.
+                    if (total == 0) return
+                    if (isFirstItemFullyVisible(sgLm)) return
+                }
                 owner.canLoad = true
                 return
             }
